Callers that receive a resource id have no way to ask whether it belongs to the boolean resources. The only option is to hard-code the first and last numbers themselves. A simple check for the boolean id range would let code tell these ids apart from layout or menu ids.

Today the class only declares int constants and nothing else, as its header says. The header also says the values rise strictly from 2131034112 to 2131034171, and that this range lies below every value in LayoutIds and MenuIds. That fact is what makes a range test meaningful, but nothing in the class exposes it. Code that is handed an arbitrary id would have to repeat both bounds. If a field were ever added past token_as_header, every such copy would quietly go stale.

I want a static method, isInRange, that compares the id against abc_action_bar_embed_tabs and token_as_header, inclusive at both ends. I refer to the fields by name rather than writing the numbers again, so the bound always follows whatever the first and last fields hold. I considered two alternatives. Adding separate FIRST/LAST constants would break the header's claim that values rise in declaration order. An exact membership test over all 24 fields would be long and would need updating for every new field. The ordering guarantee in the header makes the bounds sufficient for telling boolean ids from layout and menu ids.

The obvious edge case is the gaps. For example, 2131034115 falls between abc_config_actionMenuItemAllCaps (2131034114) and client_id_in_header (2131034121), and no field has that value. The method still returns true for it, and its comment has to say so plainly, so nobody reads a true result as proof that a field exists. The header comment claims the class has no methods, which becomes false, so it needs rewording. Existing callers that pass BoolIds.enable_deselect or BoolIds.enable_show_image_details to getBoolean are untouched, since no field changes.

To check the examples: 2131034130 (enable_deselect) gives true, and so do the boundaries 2131034112 and 2131034171. 2131034111 and 2131034172 give false. Today none of these questions can be asked of the class at all. A test should pin both inclusive ends, one value just outside each end, and one gap value returning true.

@@ -1,8 +1,9 @@
 /*
- * Declares int constants, one per named boolean resource, for callers that pass a resource id; the
- * class holds no state and no methods. Values rise strictly in declaration order from 2131034112
- * to 2131034171, and this range lies below every value in LayoutIds and MenuIds, so each number
- * matches exactly one field across the three classes.
+ * Declares int constants, one per named boolean resource, for callers that pass a resource id, and
+ * one method that tells whether a number falls within their range; the class holds no state.
+ * Values rise strictly in declaration order from 2131034112 to 2131034171, and this range lies
+ * below every value in LayoutIds and MenuIds, so each number matches exactly one field across the
+ * three classes.
  */
 package app.resource.ids3;
 
@@ -67,4 +68,15 @@
     public static final int show_country_flag = 2131034166;
 
     public static final int token_as_header = 2131034171;
+
+    /**
+     * Tells whether an id falls within the span of boolean resource ids, from
+     * abc_action_bar_embed_tabs to token_as_header inclusive. Since that span lies below every
+     * value in LayoutIds and MenuIds, a true result means the id is neither a layout nor a menu
+     * id. Numbers in the gaps between fields also return true, so a true result does not prove
+     * that a field with that value exists.
+     */
+    public static boolean isInRange(int id) {
+        return id >= abc_action_bar_embed_tabs && id <= token_as_header;
+    }
 }
